Every time the category tabs receive a new list, the highlight goes back to the first tab, or disappears if that entry is an ad, even when the category the user had picked is still there. A screen that reloads its categories therefore loses the user's place. Let a screen opt in to keeping the chosen category highlighted across a reload, following it if it has moved. If it is gone or has become an ad, use today's default. Screens also need to read which position is highlighted. Without opting in, nothing changes, and reloading never notifies the click listener.

The selection in this adapter is only a position. mSelectIndex starts at -1, a tap overwrites it with the tapped position, setSelectIndex overwrites it with whatever the caller gives, and setList overwrites it with 0 or -1. Nothing records which category that number stood for, so once a new list arrives there is no way to ask whether the user's category is still present.

The loss happens in setList. After super.setList(list) it looks only at the first entry: if there is one and its isAds is 0, the index becomes 0, otherwise it becomes -1. That is a sensible start for a first load, but the same rule runs on every later load. The user's choice is dropped without being considered, although it may well still be valid.

Take a list of Film, Drama and Anime, none of them ads, with Drama selected at index 1. A reload delivers News, Film, Drama and Anime. The present lines set the index to 0, so News is highlighted although the user was in Drama. With the option on, the new lines find Drama at index 2 and highlight that. With the option off, the result is still 0, as now.

Simply leaving the index alone on reload would be the cheap answer, but it is wrong in exactly this example: index 1 in the new list is Film. A position only identifies a category within one list, so the adapter has to remember something about the category itself. The name is what the user sees and recognises, and classifyName is already a field of the entries, so I use that. The DTO probably carries an identifier as well, but I would have to check that before relying on it.

I also want to remember the name at the moment of selection and not look it up at the start of setList. If a caller changes the contents of the list it handed over earlier and then passes it in again, the old index may already point at a different entry by the time setList runs. Storing the string when the tab becomes selected avoids that question altogether. It means index and name must always change together, so I route all three writers through one small private method, selectTab.

That method has to tolerate indexes outside the list, because the field's own comment says any such index just leaves every row unhighlighted. A call of setSelectIndex with -1, or with a number past the end, must keep working. In those cases selectTab stores the index as given and remembers no name. It also allows for mList being null, since setSelectIndex does not touch the list today and could be called before the first load; whether the base class starts with an empty list is something I would otherwise have to check.

The behaviour has to be opt-in. LongVideoListFragment calls both setList and setSelectIndex on this adapter, and its other content is probably lined up with the default of the first tab. Changing the default would leave the highlight on one category while the screen shows another. So mKeepSelection starts as false, and with it false setList takes the same two outcomes as before, 0 or -1, under the same condition. Because the name is remembered regardless of the flag, a screen can switch the option on after the first load and the next reload already honours it.

A screen that opts in needs to know where the highlight ended up, because the category may have moved from 1 to 2 while its own idea of the page is still 1. I considered firing the click listener from setList, but nobody tapped anything, and the header already promises that setSelectIndex stays silent. A plain getter, getSelectIndex, is the quieter choice: the screen calls it after setList and aligns itself. It reports mSelectIndex as stored, including -1 for no highlight.

Names might not be unique. If two entries are both called Drama and the user picked the second one, a search from the front would move the highlight to the first on every reload, even with an unchanged list. So the lookup tries the old position first and only searches from the start when that entry no longer matches. If duplicates also get reordered, the first match wins; with only the name to go by, I see no better answer.

Ads need care. The header says tapping an entry with isAds equal to 1 leaves the selection as it was, so an ad should not inherit the highlight merely because it shares a name or because a category has turned into one. The lookup skips those entries. An ad highlighted explicitly through setSelectIndex is therefore not carried over either, and the default applies on the next load. I test for isAds not being 1, matching the header's notion of an ad, while the default keeps its stricter check for 0.

When nothing matches, the old rule decides. If Drama is selected and the reload brings only Film and Anime, the lookup returns -1 and the highlight goes to Film at index 0, just as the present lines do; if an ad comes first instead, the index becomes -1. The same path covers the first load and a cleared highlight, because no name is remembered then. That does mean a screen that cleared the highlight on purpose gets the default back on reload, which is also what happens today. All outcomes end in one notifyDataSetChanged, replacing the identical call in each branch.

Tests should pin the default first: with the option off, a selection at 1 followed by setList gives 0, or -1 when the first entry is an ad. With it on, they should cover a moved category, a removed one, one that has become an ad, and a duplicate name whose second copy stays selected. An out-of-range setSelectIndex followed by a load should give the default without an exception. It is also worth checking that the click listener stays silent during setList, and that a category chosen by tap and one chosen through setSelectIndex survive a reload equally.

@@ -4,6 +4,8 @@
  * tap to the base adapter's mOnItemClickListener. Tapping an entry with isAds == 1 opens its
  * adsUrl instead and leaves the selection as it was. setList selects the first tab by default when
  * that tab is not an ad. setSelectIndex moves the highlight without firing the listener.
+ * With setKeepSelection(true), setList first looks for the previously selected category by name
+ * and keeps it highlighted, also without firing the listener.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -33,9 +35,27 @@
      * unhighlighted.
      */
     private int mSelectIndex = -1;
+    /**
+     * classifyName of the tab at mSelectIndex, taken when it was selected; null if that index is
+     * outside the list.
+     */
+    private String mSelectName;
+    /**
+     * Whether setList tries to keep the selected category instead of going back to the default.
+     */
+    private boolean mKeepSelection = false;
 
     public LongVideoClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default. When on, setList keeps the selected category highlighted, even at a new
+     * position. If it is gone or has become an ad, the default selection applies. Read
+     * getSelectIndex after setList to learn where the highlight is.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -82,7 +102,7 @@
                     if (position == mSelectIndex) {
                         return;
                     }
-                    mSelectIndex = position;
+                    selectTab(position);
                     // A full refresh is needed so both the previously selected row and the new one
                     // are repainted.
                     notifyDataSetChanged();
@@ -101,21 +121,64 @@
         return new Vh(binding);
     }
 
+    /**
+     * Index of the highlighted tab, or -1 if none is highlighted. An index outside the list that
+     * was passed to setSelectIndex is returned as it was given.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public void setSelectIndex(int selectIndex) {
-        this.mSelectIndex = selectIndex;
+        selectTab(selectIndex);
         notifyDataSetChanged();
     }
 
     @Override
     public void setList(List<AppLongVideoClassifyDTO> list) {
         super.setList(list);
-        // If the first entry has isAds 0 it becomes selected. Otherwise no tab is highlighted.
-        if (mList.size() > 0 && mList.get(0).isAds == 0) {
-            this.mSelectIndex = 0;
-            notifyDataSetChanged();
+        int keptIndex = mKeepSelection ? findSelectedTab() : -1;
+        // Without a kept tab, the first entry becomes selected if it has isAds 0. Otherwise no tab
+        // is highlighted.
+        if (keptIndex >= 0) {
+            selectTab(keptIndex);
+        } else if (mList.size() > 0 && mList.get(0).isAds == 0) {
+            selectTab(0);
         } else {
-            this.mSelectIndex = -1;
-            notifyDataSetChanged();
+            selectTab(-1);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes index and name together, so that the name always belongs to the selected tab.
+     */
+    private void selectTab(int index) {
+        mSelectIndex = index;
+        boolean inList = mList != null && index >= 0 && index < mList.size();
+        mSelectName = inList ? mList.get(index).classifyName : null;
+    }
+
+    /**
+     * Finds the remembered category in the current list, or returns -1.
+     */
+    private int findSelectedTab() {
+        if (mSelectName == null) {
+            return -1;
+        }
+        // The old position goes first, so a repeated name does not move the highlight needlessly.
+        if (mSelectIndex < mList.size() && isSelectedCategory(mList.get(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedCategory(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(AppLongVideoClassifyDTO item) {
+        return item.isAds != 1 && mSelectName.equals(item.classifyName);
     }
 }
